The live ECG screen handles three failures badly. A battery level outside 0 to 3 from the device crashes the screen. When the alarm sample fails to load, the alarm shows but stays silent, and it cannot recover until the view is rebuilt. When a demo file cannot be loaded, the error is only printed, the screen still counts as collecting, and nothing tells the tester.

Each case should fail gracefully and visibly. An unexpected battery level should be ignored. A failed alarm sound should be reported and retried on the next alarm. A failed demo load should be reported and leave the collecting state as it was.

Three paths in this fragment react to failure by crashing or by failing silently. All three sit in code the fragment owns: the battery indicator, the alarm sound and demo playback.

The battery path is the sharpest. `updateBattery` starts with `batteryIcon.setImageResource(batteryIcons[batteryLevel])`, and `batteryIcons` has four entries. The field comment already says any level other than 0 to 3 throws ArrayIndexOutOfBoundsException. The level comes straight from `dataListener.onInt`, which only filters out repeats. So a device reporting 4, or -1 during start-up, crashes on the main thread. Today a report of 4 throws. In the new version the check `batteryLevel < 0 || batteryLevel >= batteryIcons.length` returns early, and the icon, the text and any running blink keep showing the last valid level. A report of 0 still reaches the existing branch and starts the blink and the one-time low-battery warning as before.

I considered clamping instead of ignoring. Clamping a negative value to 0 would trigger the low-battery dialog on what is really garbage. Clamping 4 to 3 would claim a full battery we know nothing about. Ignoring is the honest choice. The listener still caches the bad value, so the next valid report counts as a change and is drawn, which is what we want. `reset()` passes 3, so it is unaffected. The field comment about the exception becomes false and has to say the level is ignored instead.

The alarm path has a quieter gap. On the first `startAlarm` the pool is created, and the sound starts in `onLoadComplete`. That callback calls `play` without checking `status`. If the raw resource fails to decode, `play` does nothing, but `soundPlaying` stays true and the pool stays alive. After `stopAlarm` and another `startAlarm`, the else branch plays the same broken sample again. The alarm stays silent until `onDestroyView` releases the pool, and the user sees the alarm banner with no hint that the sound is missing.

My fix checks `status != 0` in the callback. On failure it releases the pool, clears the field, resets `soundStreamId` to -1 and shows a toast with the status. I deliberately keep `soundPlaying` true. `startAlarm` is probably called repeatedly while the heart rate stays out of range, and resetting the flag would create a new pool and retry the load on every call. With the flag left as it is, the retry happens on the next `startAlarm` after `stopAlarm`, because `stopAlarm` already tolerates a null pool. `alarmLayout` remains visible, so the visual alarm still works.

Inside the callback the parameter `soundPool` shadows the field. That is why the cleanup goes through a separate instance method, `onAlarmSoundFailed`, where `soundPool` means the field. The callback is delivered through the looper of the thread that created the pool, which is the main thread here, so touching the field and showing a toast is safe. `onDestroyView` releases the pool, which also stops pending callbacks.

I leave the else branch of `startAlarm` alone. It might seem natural to treat a zero return from `play` as a failure too. But `play` also returns 0 when a start, stop and start sequence arrives before the first load has finished. Releasing the pool in that case would cancel a load that is about to succeed.

In demo playback, `demoListener` sets `collecting = true` and then calls `playDemoFile`, which prints and swallows any exception. The method comment admits that collecting stays true. A missing asset or a null SDK therefore leaves the fragment flagged as collecting while no data ever arrives, and the tester sees only an empty trace. I move the assignment into `playDemoFile` so it still happens before the load starts. That keeps the ordering in case the load emits data synchronously and something checks `collecting`. I remember the previous value and restore it in the catch block. The catch also shows a toast naming the file, for example "演示文件加载失败：ecg2_80bpm.MED".

Restoring the previous value is better than forcing false. Coming from the mode dialog, collecting is already true, so it stays true. Reopening the demo dialog after a reconnect starts from false, which `onConnectionSuccess` sets, and it goes back to false. The hardcoded Chinese text matches the other debug-only literals in this fragment, and demo mode is reachable only through the debug `model` view. Both toasts go through a small helper that skips the toast when `getActivity()` is null. That needs `android.widget.Toast`, because the existing `showToast` is only used with resource ids and I do not want to add resources for debug messages.

Nothing a caller relies on changes. `startAlarm`, `stopAlarm` and `updateBattery` keep their signatures. A subclass calling `super.updateHeartRate` or overriding the hooks is unaffected, and valid inputs behave exactly as before.

A test should pin three things. First, calling `updateBattery(4)` and `updateBattery(-1)` on a fragment with views does not throw and leaves `batteryText` as it was. Second, `updateBattery(0)` still switches the text to the charging string. Third, triggering the demo entry with an asset that does not exist leaves `collecting` at its prior value. That probably needs the SDK to throw on a missing asset, which still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatec.public_library.basic.view.EcgToast;
 import com.dallatec.public_library.basic.view.ecg_dialog.EcgDialog;
@@ -112,8 +113,8 @@
     private int soundStreamId = -1;
 
     /**
-     * Indexed directly by the battery level, so the valid levels are 0 to 3; any other level makes
-     * updateBattery throw ArrayIndexOutOfBoundsException.
+     * Indexed by the battery level, so the valid levels are 0 to 3; updateBattery ignores any
+     * other level and keeps the icon and text it showed last.
      */
     private int[] batteryIcons = {
             R.drawable.normal_battery_1, R.drawable.normal_battery_2, R.drawable.normal_battery_3, R.drawable.normal_battery_4
@@ -284,6 +285,12 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the sample could not be loaded; playing it would stay
+                    // silent, so the pool is dropped and the next startAlarm loads it again.
+                    if (status != 0) {
+                        onAlarmSoundFailed(status);
+                        return;
+                    }
                     soundPool.play(soundStreamId, volume, volume, 1, -1, 1);
                 }
             });
@@ -306,6 +313,30 @@
             soundPool.stop(soundStreamId);
         }
         alarmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases a pool whose alarm sample failed to load, so the next startAlarm after stopAlarm
+     * creates a new pool. soundPlaying stays true, so repeated startAlarm calls during the same
+     * alarm do not retry; the alarm layout stays visible and the alarm is still shown silently.
+     */
+    private void onAlarmSoundFailed(int status) {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundStreamId = -1;
+        showFailureToast("心率报警声音加载失败，status:" + status);
+    }
+
+    /**
+     * Skipped when the fragment is no longer attached to an activity.
+     */
+    private void showFailureToast(String text) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -423,6 +454,11 @@
     }
 
     protected void updateBattery(int batteryLevel) {
+        // A level outside batteryIcons would throw; it is ignored so that one bad report does not
+        // crash the screen, and the icon, text and any blink keep showing the last valid level.
+        if (batteryLevel < 0 || batteryLevel >= batteryIcons.length) {
+            return;
+        }
         // The icon is set before any blink decision; for level 0 the blinker then alternates it
         // every second.
         batteryIcon.setImageResource(batteryIcons[batteryLevel]);
@@ -554,12 +590,10 @@
                     setShortDataTimeout();
                     break;
                 case 1:
-                    collecting = true;
                     playDemoFile("ecg1_80bpm.MED");
                     break;
 
                 case 2:
-                    collecting = true;
                     playDemoFile("ecg2_80bpm.MED");
                     break;
 
@@ -589,13 +623,18 @@
     }
 
     /**
-     * Any exception is printed and swallowed; collecting stays true even if the load fails.
+     * Sets collecting before the load starts. If the load throws, the exception is printed,
+     * collecting returns to the value it had before, and a toast names the file that failed.
      */
     private void playDemoFile(String fileName) {
+        boolean wasCollecting = collecting;
+        collecting = true;
         try {
             EcgSdkHelper.getEcgSdk().loadFromAssets(fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            collecting = wasCollecting;
+            showFailureToast("演示文件加载失败：" + fileName);
         }
     }
 
